The database tests say that running the upgrade a second time changes nothing, but they only compare the version rows and the receiver settings. A rerun that copied the system settings from SystemConfig.properties again, or left a second row for a key, would still pass. The same gap exists after an upgrade from an empty version table, after an upgrade of a value containing an apostrophe, and when a setting is written twice. The partition test only counts after both runs, so it cannot tell which run added what. The tests should catch all of these repeats.

The first test runs `update` twice on a reset database. Before the second run it counts `t_wh_sjjssz`. After the second run it checks that this count has not changed, that `t_wh_xtbb` still has two rows, and that the fresh manager's `getXtbb` is null. The settings table `t_wh_xtsz` is only looked at once, for `sampling_time`, and that check comes before the rerun. So the one table that receives the values copied from SystemConfig.properties is never compared across the two runs. That is exactly the table a careless rerun would duplicate into.

Take a rerun that wrongly copies `socket_timeout` from the properties file again. `t_wh_sjjssz` keeps its count, `t_wh_xtbb` keeps two rows and `getXtbb` stays null, so every current assertion passes. `t_wh_xtsz` meanwhile has grown by a row, and the key `socket_timeout` has two rows. With the new lines, the total of `t_wh_xtsz` is taken next to the receiver count before the rerun and compared afterwards. For each of `webServiceUrl`, `receiveMessageType`, `socket_timeout` and `sampling_time` there must be exactly one row. For the same four keys, `again.getProperty` must return what `dbManager.getProperty` returned after the first run. The duplicate then fails the total and the per-key count of 1.

I compare the second manager's values with the first manager's values instead of repeating the literal strings. The first run's values are already pinned by the assertions above, so comparing manager against manager adds no new constants and still covers `sampling_time`, whose value the test never states. The per-key count uses the bound-parameter form of `queryForInt` that the partition test already uses, so no new API comes in.

The empty-version-table test only checks that `max(bbh)` reaches V1.00.06. Starting from an empty table is the case where a version check is most likely to go wrong. If "no rows" counted as "needs everything" on every run, each later start would redo the whole upgrade and record the versions again. After the first update I capture the counts of `t_wh_xtbb` and `t_wh_xtsz` and run a fresh manager once more. Both counts must stay the same and the maximum version must still be V1.00.06. I use captured counts rather than fixed numbers, because the number of version rows written from an empty table is not stated anywhere in the test.

The apostrophe test upgrades a database whose copied `message_password` is `it's` and checks the stored value once. A quote is the typical thing that breaks a lookup such as "is this key already stored". A rerun whose query was quoted badly would not find the existing row and would insert another, or it would overwrite the value with a mangled one. I add a second manager that updates again. Then I assert one row for `message_password` in `t_wh_xtsz`, the stored value still `it's` through `TestDb.setting`, and `getProperty` on the new manager returning `it's`. That `TestDb.setting` reads `t_wh_xtsz` is probably so, since the other tests treat that table as the settings store, but it still has to be checked. The `finally` block stays exactly as it is, so the file is restored the same way.

The `writeProperty` test writes `time_interval` once and reads it back through a second manager. A single write cannot show whether `writeProperty` updates an existing row or always inserts one. The insert-only mistake would surface only on the second write of the same key, because reading back could then pick either row. I write `7` through `reread` after the existing checks, which keeps the assertions on `5` intact. Then there must be exactly one row with `bm='time_interval'`. The writing manager and `TestDb.setting` must both give `7`, and a third manager must also read `7` after its own `update`. With the current lines, writing `5` and then `7` as two inserts would leave two rows, and nothing in the test notices. With the new lines the count of 1 fails.

The partition test calls `runProc` twice and then requires three partitions per table. Its comment says this shows the second run adds nothing, but a count taken only at the end cannot show that. Suppose the first run added today only and the second added tomorrow. The final count would still be three, and the test would pass while the procedure does not do what the test's name says. I count the partitions for every table after the first run. After the second run each table must have equal counts, and the first-run count must be three. Together these still imply three after both runs, so nothing is loosened, and they also pin the "once" in the name. For the example above, the first-run count would be two, and the new assertion fails with the table name as its message.

The partition query text is now needed in two loops. So it moves into a small private static helper that takes the `JdbcTemplate` and the table name and returns the count. The helper is used only here, and a test class is not something other code calls into, so adding it changes nothing outside. The table names become a local array shared by both loops, so they cannot drift apart. I rewrite the comment above the runs so that it describes what the assertions now actually show.

The final `t_rssi` check is `assertTrue(count == 2)`. When it fails it says nothing about the count it found. I turn it into `assertEquals(2, ...)`, which checks the same thing and reports the actual number. That was the only use of `assertTrue`, so its static import goes away with it. Keeping an import the file no longer uses would only produce a warning.

Edge cases. The new loops over `t_wh_xtsz` assume `bm` is the key column, which the existing `sampling_time` query already relies on. The per-key loop must run after `again.update()`, otherwise it only repeats what the first run proved. In the write test, the third manager must call `update` before `getProperty`, because the existing test shows that reading settings goes through `update` on an upgraded database. Each test still starts from `TestDb.reset` or `TestDb.upgraded`, so the extra runs leave nothing behind that another test could see.

Nothing in production code changes here. The tests only assert more about what repeated upgrades, repeated writes and repeated procedure runs leave behind. If one of them now fails, it points at a real duplication or at a run that did part of its work late, which is the behaviour the header comment already claims the file covers.

@@ -8,7 +8,6 @@
 package com.zf.zigbee;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -34,12 +33,20 @@
 		assertEquals("3", dbManager.getProperty("socket_timeout", ""));
 		assertEquals(1, jdbcTemplate.queryForInt("select count(*) from t_wh_xtsz where bm='sampling_time'"));
 
-		// Counted before the second run so that the comparison shows the rerun adds no receiver
-		// settings.
+		// Counted before the second run so that the comparisons show the rerun adds no receiver
+		// settings and copies no system setting a second time.
 		int settings = jdbcTemplate.queryForInt("select count(*) from t_wh_sjjssz");
+		int stored = jdbcTemplate.queryForInt("select count(*) from t_wh_xtsz");
 		DatabaseManager again = new DatabaseManager(jdbcTemplate);
 		again.update();
 		assertEquals(settings, jdbcTemplate.queryForInt("select count(*) from t_wh_sjjssz"));
+		assertEquals(stored, jdbcTemplate.queryForInt("select count(*) from t_wh_xtsz"));
+		// Each copied key and the script's key still has exactly one row, and the rerun reads
+		// back the same values as the first run.
+		for (String key : new String[] { "webServiceUrl", "receiveMessageType", "socket_timeout", "sampling_time" }) {
+			assertEquals(key, 1, jdbcTemplate.queryForInt("select count(*) from t_wh_xtsz where bm=?", key));
+			assertEquals(key, dbManager.getProperty(key, ""), again.getProperty(key, ""));
+		}
 		// Still two version rows after the rerun, so nothing was recorded again. The fresh
 		// manager's getXtbb gives null.
 		assertEquals(2, jdbcTemplate.queryForInt("select count(*) from t_wh_xtbb"));
@@ -52,6 +59,14 @@
 		// An empty version table must be treated as needing every upgrade, not as already current.
 		jdbcTemplate.update("delete from t_wh_xtbb");
 		new DatabaseManager(jdbcTemplate).update();
+		assertEquals("V1.00.06", jdbcTemplate.queryForObject("select max(bbh) from t_wh_xtbb", String.class));
+		// Once upgraded from an empty table, a second run records no version and copies no
+		// setting again.
+		int versions = jdbcTemplate.queryForInt("select count(*) from t_wh_xtbb");
+		int stored = jdbcTemplate.queryForInt("select count(*) from t_wh_xtsz");
+		new DatabaseManager(jdbcTemplate).update();
+		assertEquals(versions, jdbcTemplate.queryForInt("select count(*) from t_wh_xtbb"));
+		assertEquals(stored, jdbcTemplate.queryForInt("select count(*) from t_wh_xtsz"));
 		assertEquals("V1.00.06", jdbcTemplate.queryForObject("select max(bbh) from t_wh_xtbb", String.class));
 	}
 
@@ -74,6 +89,13 @@
 			JdbcTemplate jdbcTemplate = TestDb.reset();
 			new DatabaseManager(jdbcTemplate).update();
 			assertEquals("it's", TestDb.setting(jdbcTemplate, "message_password"));
+			// A rerun must find the quoted value already stored and neither copy it again nor
+			// change it.
+			DatabaseManager again = new DatabaseManager(jdbcTemplate);
+			again.update();
+			assertEquals(1, jdbcTemplate.queryForInt("select count(*) from t_wh_xtsz where bm='message_password'"));
+			assertEquals("it's", TestDb.setting(jdbcTemplate, "message_password"));
+			assertEquals("it's", again.getProperty("message_password", ""));
 		} finally {
 			SysConfig.writeProperty("message_password", password);
 			Files.write(file.toPath(), saved);
@@ -94,23 +116,43 @@
 		DatabaseManager reread = new DatabaseManager(jdbcTemplate);
 		reread.update();
 		assertEquals("5", reread.getProperty("time_interval", "1"));
+		// Writing the key again replaces the stored row instead of adding a second one, and both
+		// the writing manager and a fresh one see the newer value.
+		reread.writeProperty("time_interval", "7");
+		assertEquals(1, jdbcTemplate.queryForInt("select count(*) from t_wh_xtsz where bm='time_interval'"));
+		assertEquals("7", reread.getProperty("time_interval", "1"));
+		assertEquals("7", TestDb.setting(jdbcTemplate, "time_interval"));
+		DatabaseManager third = new DatabaseManager(jdbcTemplate);
+		third.update();
+		assertEquals("7", third.getProperty("time_interval", "1"));
 	}
 
 	@Test
 	public void partitionProcedureAddsTodayAndTomorrowOnce() throws Exception {
 		JdbcTemplate jdbcTemplate = TestDb.reset();
 		zfServiceDistance.setJdbcTemplate(jdbcTemplate);
-		// Run twice. The count of three partitions per table below shows the second run adds
-		// nothing.
+		String[] tables = { "t_his", "t_his_backup", "t_temp", "t_rssi", "t_monitor" };
+		// Run twice. The partitions are counted between the runs, so the three per table after
+		// the first run show it made today and tomorrow, and the unchanged counts after the
+		// second run show it adds nothing.
 		zfServiceDistance.runProc();
+		int[] first = new int[tables.length];
+		for (int i = 0; i < tables.length; i++) {
+			first[i] = partitions(jdbcTemplate, tables[i]);
+		}
 		zfServiceDistance.runProc();
-		for (String table : new String[] { "t_his", "t_his_backup", "t_temp", "t_rssi", "t_monitor" }) {
-			assertEquals(table, 3, jdbcTemplate.queryForInt(
-					"select count(*) from information_schema.partitions where table_schema='zf' and table_name=?", table));
+		for (int i = 0; i < tables.length; i++) {
+			assertEquals(tables[i], 3, first[i]);
+			assertEquals(tables[i], first[i], partitions(jdbcTemplate, tables[i]));
 		}
 		// One row dated now and one a day later are both accepted, so the partitions cover today
 		// and tomorrow.
 		jdbcTemplate.update("insert into t_rssi (StationID,CardID,RSSI,DT,real_rssi) values (1,2,3,now(),4),(1,2,3,now()+interval 1 day,4)");
-		assertTrue(jdbcTemplate.queryForInt("select count(*) from t_rssi") == 2);
+		assertEquals(2, jdbcTemplate.queryForInt("select count(*) from t_rssi"));
+	}
+
+	private static int partitions(JdbcTemplate jdbcTemplate, String table) {
+		return jdbcTemplate.queryForInt(
+				"select count(*) from information_schema.partitions where table_schema='zf' and table_name=?", table);
 	}
 }
